When a score submission fails, for example because the device is offline, the score is simply lost. The player sees a failure, the score never reaches the leaderboard and the local personal best is not raised either. A failed game-user creation is also lost for good. The name is already saved, so the next submission with the same name never tries to create the user again. Failed submissions should be remembered and sent automatically at the next submission. The local best should be raised once such a score finally gets through.

Today the background task in submitScore does everything in one try block. If the name is new or changed, it creates the game user. It then submits the score with the locale's country code, raises "high_score" and "high_score_name" when the score beats the stored best, looks up the rank and posts message 999. Any exception anywhere in that sequence lands in the single catch, which posts 998 and nothing more. Nothing about the failed attempt is kept. The score the player just earned exists only in that thread and disappears with it.

That is a gap in the class's own job. On a phone, a failed network call is the ordinary case, not an exception. A player who sets a personal best on the train gets a failure toast from the handler and loses the run, both for the leaderboard and for the personal best that HighScore reads, because the local best is only compared after submitScore returns without throwing.

Game-user creation has a subtler problem. The name goes into "gamebox_name" before the task starts, on purpose, so the dialog can prefill it. But showSubmitDialog computes the needsUserName flag as "typed name differs from saved name". If createGameUser throws, the next dialog prefills the same name and the flag comes out false. The user is then never created for that name. So two things can be left behind by a failure: a user to create and a score to send.

I want both remembered in preferences under new keys of their own: "pending_score_user" for a name whose user still has to be created, and "pending_score" with "pending_score_name" for a score that could not be sent. "gamebox_name", "high_score" and "high_score_name" keep their meaning and format, and the handler protocol of 999 and 998 stays exactly as it is.

I keep the two records separate rather than bundling the user flag with the score. A bundled record would fail in one case. Suppose a lower score fails with a new name while a higher failed score is already stored. The lower score is not worth keeping, but its pending user creation is. Separate keys keep the user creation while the lower score is dropped.

Only one pending score is kept, the best one. storePendingScore writes only when the new score is strictly above the stored one, and NO_PENDING_SCORE is -1, so any real score of 0 or more replaces "nothing pending". A queue of every failed run would be the other option the code suggests. But the leaderboard and the personal best only care about the best score, and a single int plus name fits the existing DefaultPreferenceUtil getInt/setString calls without inventing a storage format.

The retry happens at the start of the next submission's task, in sendPending, before the current user creation and score. It creates the pending user first and clears the key only after the call returns. If that throws, it returns at once and does not try the pending score, since the network is most likely still down. Otherwise it submits the pending score with its stored name and the current country, clears both keys, and raises the local best through the same comparison the normal path uses. That comparison moves into updateLocalBest so both paths share it. sendPending swallows its own exceptions, so a failed retry never turns into a 998 and never stops the current submission. The player only ever hears about the run they just finished.

In run, two flags record how far the attempt got. userCreated starts as the opposite of needsUserName, and submitted starts false. In the catch, a user creation that was needed but did not succeed is stored as pending, and a score that was not submitted is offered to storePendingScore. When only the rank lookup fails, submitted is already true and the score is not queued again. That matches the existing remark that the local best may already have been raised in that case; sending it twice would be wrong. When the current user is created successfully, the pending-user key is cleared. Otherwise an older name that failed earlier in the same run would later be created after the newer one and undo the rename.

Here is an example. A player with no saved name scores 1200 as "Racer" while offline, and "high_score" holds 900. Today createGameUser throws, 998 is posted, and nothing else changes: the leaderboard never sees 1200 and the best stays 900. With the new lines the same failure leaves "pending_score_user" = "Racer", "pending_score" = 1200 and "pending_score_name" = "Racer". The next run scores 800 with the same name, so needsUserName is false. sendPending creates the user, submits 1200 and raises "high_score" to 1200. Then 800 is submitted, does not beat 1200, and its rank comes back in message 999.

A second example: a pending 1200 exists and a new run of 700 also fails. storePendingScore sees 700 is not above 1200 and leaves the record alone. A later run of 1500 that fails replaces it with 1500 and that run's name.

There are edge cases. Cancelling the progress dialog still only sets the static cancelled flag, which callers already check when the message arrives. The task itself keeps running as before, now possibly with one or two extra calls first, so a retry may still complete after a cancel. That is harmless. When there is no device id, submitScore still returns before any task starts, so nothing is queued. Retries need the id anyway and a later submission will have it. A pending score whose stored name is empty is ignored rather than submitted anonymously.

The comments have to follow. The file header gains a sentence on retries. The catch comment now says what is kept for later. updateLocalBest carries the note that the best is compared only after a successful submit.

Tests should pin down several things. A failed submit stores the score and its name. A lower failing score does not overwrite a higher pending one. Failure only in the rank lookup stores nothing. A successful retry clears the keys and raises "high_score" while a failed retry keeps them. A failing pending user creation stops the pending score retry but not the current submission. And a successful new user creation clears an older pending user name.

@@ -4,7 +4,8 @@
  * 998 marks a failure. The name is saved in the "gamebox_name" preference and filled in next time;
  * a changed name also creates a game user before the score is sent. When the score beats the
  * locally stored "high_score", that value and "high_score_name" are raised, which is what
- * HighScore reads for the personal best.
+ * HighScore reads for the personal best. A game user or score that could not be sent is kept in
+ * the preferences and sent first at the next submission; only the best unsent score is kept.
  */
 package com.calvera.highscore;
 
@@ -33,6 +34,14 @@
      * the task's onCancel.
      */
     public static boolean cancelled = false;
+
+    /** Best score whose submission failed, or NO_PENDING_SCORE. */
+    private static final String PENDING_SCORE_KEY = "pending_score";
+    /** Name the pending score was entered under. */
+    private static final String PENDING_NAME_KEY = "pending_score_name";
+    /** Name whose game user could not be created yet; empty when none. */
+    private static final String PENDING_USER_KEY = "pending_score_user";
+    private static final int NO_PENDING_SCORE = -1;
 
     public ScoreSubmitter(HandlerProvider handlerProvider) {
         this.handlerProvider = handlerProvider;
@@ -85,24 +94,28 @@
 
             ProgressableRunnable task = new ProgressableRunnable() {
                 public void run() {
+                    boolean userCreated = !needsUserName;
+                    boolean submitted = false;
                     try {
+                        // Whatever an earlier failed submission left behind goes first; its own
+                        // failures are kept for later and do not stop this submission.
+                        sendPending(context, deviceId);
+
                         // The user is created before the score is sent, and only for a new or
                         // changed name.
                         if (needsUserName) {
                             ScoreClient.INSTANCE.createGameUser(deviceId, name);
+                            userCreated = true;
+                            // An older name still waiting for its user is superseded by this one.
+                            DefaultPreferenceUtil.setString(context, PENDING_USER_KEY, "");
                         }
                         // The country code of the current locale is sent along with the score.
                         Locale locale = context.getResources().getConfiguration().locale;
                         ScoreClient.INSTANCE.submitScore(name,
                                 PackageInfoHolder.fetchPackageName(context), score, locale.getCountry(), deviceId);
-
-                        // The local best is compared only after the submit call returned without
-                        // throwing.
-                        int high = DefaultPreferenceUtil.getInt(context, "high_score", 0);
-                        if (score > high) {
-                            DefaultPreferenceUtil.setInt(context, "high_score", score);
-                            DefaultPreferenceUtil.setString(context, "high_score_name", name);
-                        }
+                        submitted = true;
+
+                        updateLocalBest(context, name, score);
 
                         // 999 carries the new rank, 998 signals a failed submission.
                         int rank = ScoreClient.INSTANCE.getRank(PackageInfoHolder.fetchPackageName(context), score);
@@ -113,7 +126,14 @@
                     } catch (Exception e) {
                         // A failure while creating the user, submitting or looking up the rank
                         // ends here; if only the rank lookup failed, the local high score may
-                        // already have been updated.
+                        // already have been updated. A user or score that was not sent is kept
+                        // and sent at the next submission.
+                        if (!userCreated) {
+                            DefaultPreferenceUtil.setString(context, PENDING_USER_KEY, name);
+                        }
+                        if (!submitted) {
+                            storePendingScore(context, name, score);
+                        }
                         handlerProvider.getHandler().sendEmptyMessage(998);
                     }
 
@@ -130,4 +150,61 @@
             pt.start();
         }
     }
+
+    /**
+     * Raises the locally stored best when the score beats it. Called only after the submit call
+     * for that score returned without throwing.
+     */
+    private static void updateLocalBest(Context context, String name, int score) {
+        int high = DefaultPreferenceUtil.getInt(context, "high_score", 0);
+        if (score > high) {
+            DefaultPreferenceUtil.setInt(context, "high_score", score);
+            DefaultPreferenceUtil.setString(context, "high_score_name", name);
+        }
+    }
+
+    /**
+     * Remembers a score whose submission failed. Only the best one is kept; a score that does not
+     * beat the pending one leaves it as it is.
+     */
+    private static void storePendingScore(Context context, String name, int score) {
+        int pending = DefaultPreferenceUtil.getInt(context, PENDING_SCORE_KEY, NO_PENDING_SCORE);
+        if (score > pending) {
+            DefaultPreferenceUtil.setInt(context, PENDING_SCORE_KEY, score);
+            DefaultPreferenceUtil.setString(context, PENDING_NAME_KEY, name);
+        }
+    }
+
+    /**
+     * Sends what an earlier failed submission left behind: first the game user that could not be
+     * created, then the pending score. Each is forgotten only once its call returns without
+     * throwing; a failure keeps it for the next submission.
+     */
+    private static void sendPending(Context context, String deviceId) {
+        String pendingUser = DefaultPreferenceUtil.getString(context, PENDING_USER_KEY, "");
+        if (StringUtil.isNotEmpty(pendingUser)) {
+            try {
+                ScoreClient.INSTANCE.createGameUser(deviceId, pendingUser);
+                DefaultPreferenceUtil.setString(context, PENDING_USER_KEY, "");
+            } catch (Exception e) {
+                return;
+            }
+        }
+
+        int pendingScore = DefaultPreferenceUtil.getInt(context, PENDING_SCORE_KEY, NO_PENDING_SCORE);
+        String pendingName = DefaultPreferenceUtil.getString(context, PENDING_NAME_KEY, "");
+        if (pendingScore == NO_PENDING_SCORE || StringUtil.isEmpty(pendingName)) {
+            return;
+        }
+        try {
+            Locale locale = context.getResources().getConfiguration().locale;
+            ScoreClient.INSTANCE.submitScore(pendingName,
+                    PackageInfoHolder.fetchPackageName(context), pendingScore, locale.getCountry(), deviceId);
+            DefaultPreferenceUtil.setInt(context, PENDING_SCORE_KEY, NO_PENDING_SCORE);
+            DefaultPreferenceUtil.setString(context, PENDING_NAME_KEY, "");
+            updateLocalBest(context, pendingName, pendingScore);
+        } catch (Exception e) {
+            // Kept for the next submission.
+        }
+    }
 }
